The game lists and sub-version data come from several text resources that have to line up with the game ids, but the log says almost nothing useful when they do not. The play type line is labelled as game names and prints an array reference, a missing or surplus group goes unreported, an unreadable game id is not located, and an unknown update status is dropped in silence. Make the log show what was read for each game and warn about mismatches, unknown statuses and bad positions, under the class's usual tag. Results and exceptions must stay as they are.

The methods concerned turn flat resource strings into arrays that other code reads by index. getGameName and getPlayTypeID size their outer array with getGameCount and then fill it from the '#' groups of a different resource. Nothing ties the two counts together except the care of whoever writes the resources, so a mistake there is the most likely fault, and it is the one that the log is worst at showing today.

The clearest defect is the last line before the return in getPlayTypeID. It logs the label "game_name=" followed by play_type, which is a String[][]. Concatenating an array calls its default toString, so the output is a type code and a hash. With a playtype_id of "1,2#3" the reader sees something like "game_name=[[Ljava.lang.String;@" and some hex digits: the wrong label and no data.

getGameName logs nothing in these lines, so its result cannot be compared with the play types at all. Both methods share the same shape, and I want them to report in the same form, so that one index can be read across both resources. That argues for one small private helper that prints the rows, and not for two separately worded messages that drift apart over time.

There are two ways for the counts to disagree. If there are more groups than the outer array has rows, the loop runs past the end and throws ArrayIndexOutOfBoundsException. That exception gives an index but not the resource behind it. If there are fewer groups, nothing throws here: the remaining rows stay null, and the failure probably appears later in whatever code reads that row. The second case is harder to trace, because the place that breaks is not the place that is wrong.

The warning about the counts therefore has to come before the loop, or the surplus case would throw before saying anything. The per-row output comes after the loop, when the rows are final. Take a game count of 2 and a playtype_id of "1,2". Today only the hash line appears. Afterwards there is a warning that playtype_id has 1 entries while game_id has 2, with the raw text, then a line for index 0 with count 2 and entries [1, 2], then a warning that index 1 has no group.

I print the raw resource text in the count warning, not the split array. String.split discards trailing empty strings, so "1,2#" gives a single group, exactly as "1,2" does. A dump of the split result would look the same for both, while the raw text shows the dangling '#'. The array contents still appear in the row lines, so both views are available without repeating work.

An alternative for the play types is a single Arrays.deepToString call. It would fix the hash, but a missing row would be just the word null inside a long line at info level. One line per game with its index and count is easier to search, and it lets the missing row be a warning. The cost is a few more lines each time these methods run. They probably run only while the game configuration is loaded, which is worth checking before this is merged.

resetVersionCheck has the same kind of pairing. AllMessage writes GameHelp.SUBHALLID[idx] followed by GameHelp.SUBVERSION[idx], so an id and a version at the same index belong together on the wire. Nothing compares their counts here. I want the same count warning for game_version_code, and one line per index showing the hall id beside its version, because that is the pair a person would check against what the server answers.

For the version in that line I read tempSubVersion, which the code just above fills even in its fallback branch. An index beyond its end prints "none", so the log line cannot introduce an exception of its own. That matters more than the wording: a diagnostic that throws in a method that works today would be worse than no diagnostic. With game ids 5 and 7 and one version "100", the output pairs 5111 with 100 and 7111 with none.

The parse in that loop joins the id with "111" and throws NumberFormatException when the result is no int. The exception message quotes the joined text, such as " 7111" for an id with a leading space, but not the position or the entry as written in the resource. I catch it only to log the index and the original entry, and then throw the same exception again. Skipping the entry would be gentler, but it would leave a zero id to be sent, and that is a change of behaviour nobody asks for.

setSubVersionStatus currently uses System.out.println, which on Android lands in the log under the System.out tag and so escapes a filter on this class. It also omits the url and the description, although these are stored by the same call. Moving it to Log.i with Tag and including both values makes it consistent with its neighbours. Anyone who searches for the old text under the old tag will notice the difference, and the note for this work should say so.

The comment in that method already states the preconditions: tempSubVersion must come from resetVersionCheck and pos must be in range. When either is broken, the resulting exception does not say which call came too early or which entries the position was meant for. I report both situations at error level and let execution continue into the same code as before. Returning early would hide a sequencing bug behind a quiet log line, so the checks deliberately only speak. For position 3 with two entries, the message names both numbers, and the array access then fails as it does now.

The switch on status closes after case 2, so a status of 3 changes no version entry and says nothing of it. A default branch with a warning is enough. It must not assign anything, because the present outcome for such a status is that the entry keeps its value. The branch names the status and the index, which is what one needs to tell an unexpected server answer from a wrong position.

A test should pin down mainly that the outcomes do not move: a short resource still leaves null rows, a surplus one still throws ArrayIndexOutOfBoundsException, a bad game id still throws NumberFormatException, and status 3 still leaves the version entry alone while storing the url and description. On the logging side, it is worth asserting that matching counts give no warning, since a warning that always fires is soon ignored, and that a surplus group is reported before the exception leaves the method.

@@ -64,6 +64,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -1082,11 +1083,15 @@
 		String id = ctx.getResources().getString(R.string.game_name_ch);
 		if (id != null) {
 			String[] nameArray = id.split("#");
+			// Logged before the loop, because surplus groups make the loop throw.
+			logCountMismatch("game_name_ch", id, nameArray.length,
+					game_name.length);
 			for (int i = 0; i < nameArray.length; i++) {
 				game_name[i] = new String[nameArray[i].split(",").length];
 				game_name[i] = nameArray[i].split(",");
 			}
 		}
+		logGameRows("game_name_ch", game_name);
 		return game_name;
 	}
 
@@ -1097,14 +1102,53 @@
 		String id = ctx.getResources().getString(R.string.playtype_id);
 		if (id != null) {
 			String[] playTypeArray = id.split("#");
+			// Logged before the loop, because surplus groups make the loop throw.
+			logCountMismatch("playtype_id", id, playTypeArray.length,
+					play_type.length);
 			for (int i = 0; i < playTypeArray.length; i++) {
 				play_type[i] = new String[playTypeArray[i].split(",").length];
 				play_type[i] = playTypeArray[i].split(",");
 			}
 
 		}
-		Log.i(Tag, "game_name=" + play_type);
+		logGameRows("playtype_id", play_type);
 		return play_type;
+	}
+
+	/**
+	 * Warns when a resource does not hold exactly one entry per game id. The raw text is logged
+	 * because split drops trailing empty entries, which the split result would not show.
+	 * 
+	 * @param resName name of the resource that was split
+	 * @param raw text of the resource
+	 * @param entryCount number of entries found in it
+	 * @param gameCount number of game ids
+	 */
+	private static void logCountMismatch(String resName, String raw,
+			int entryCount, int gameCount) {
+		if (entryCount != gameCount) {
+			Log.w(Tag, resName + " has " + entryCount
+					+ " entries but game_id has " + gameCount + ": \"" + raw
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Logs one line per game with the entries read for it, and a warning for each game that got
+	 * none.
+	 * 
+	 * @param resName name of the resource the rows come from
+	 * @param rows one row per game id; a row may be null
+	 */
+	private static void logGameRows(String resName, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				Log.w(Tag, resName + " has no group for game idx=" + i);
+			} else {
+				Log.i(Tag, resName + " idx=" + i + " count=" + rows[i].length
+						+ " entries=" + Arrays.toString(rows[i]));
+			}
+		}
 	}
 
 	/**
@@ -1121,7 +1165,17 @@
 
 	public static void setSubVersionStatus(int status, int pos, String url,
 			String desc) {
-		System.out.println("setSubVersionStatus status = " + status	+ " ,idx = " + pos);
+		Log.i(Tag, "setSubVersionStatus status=" + status + " idx=" + pos
+				+ " url=" + url + " desc=" + desc);
+		// These checks only report a bad call; it still runs into the code below unchanged.
+		if (tempSubVersion == null) {
+			Log.e(Tag, "setSubVersionStatus idx=" + pos
+					+ ": tempSubVersion is null, was resetVersionCheck run?");
+		} else if (pos < 0 || pos >= tempSubVersion.length) {
+			Log.e(Tag, "setSubVersionStatus idx=" + pos
+					+ " is out of range, sub version count="
+					+ tempSubVersion.length);
+		}
 		// Needs tempSubVersion from resetVersionCheck; the URL and description arrays are created
 		// once at its length, and pos must be in range.
 		if (tempdownLoadURL == null) {
@@ -1142,6 +1196,10 @@
 		case 2:
 			tempSubVersion[pos] = SVS_TWO;
 			break;
+		default:
+			Log.w(Tag, "setSubVersionStatus unknown status=" + status
+					+ " idx=" + pos + ", version entry left unchanged");
+			break;
 		}
 	}
 	
@@ -1161,11 +1219,24 @@
 		}
 		String[] GameID = getGameID(ctx);
 		SUBHALLID = new int[GameID.length];
+		// Hall ids and versions are paired by index, so their counts have to agree.
+		logCountMismatch("game_version_code",
+				ctx.getString(R.string.game_version_code),
+				tempSubVersion.length, GameID.length);
 		for(int i=0; i<GameID.length; i++){
 			// The id and "111" are joined as text before parsing, so "5" gives 5111; a non-numeric
 			// id, or one long enough to pass the int range after joining, throws
-			// NumberFormatException.
-			SUBHALLID[i] = Integer.parseInt(GameID[i]+"111");
+			// NumberFormatException, which is logged with its position and passed on.
+			try {
+				SUBHALLID[i] = Integer.parseInt(GameID[i]+"111");
+			} catch (NumberFormatException e) {
+				Log.e(Tag, "game_id entry idx=" + i + " \"" + GameID[i]
+						+ "\" gives no valid sub hall id", e);
+				throw e;
+			}
+			Log.i(Tag, "sub hall idx=" + i + " hallID=" + SUBHALLID[i]
+					+ " version="
+					+ (i < tempSubVersion.length ? tempSubVersion[i] : "none"));
 		}		
 	}
 
